The price option row shows the current price as a bare amount, with no way to put a billing period beside it. Callers should be able to supply a short optional text that follows the price in a quieter style, leaving existing rows unchanged.

The price text is built from an optional struck-out price, a space and then the current price. The string ends when the span opened at `priceIndex` is popped, so nothing can follow the amount. The constructor offers only `price` and `strikePrice` here. A caller that wants "/ mo" beside the amount would have to fold it into `price`. It would then take on the emphasis of the price span, and whatever formatting turns `price` into `priceText` would probably run over the period too.

I prefer a separate nullable constructor parameter, placed last and defaulting to null, so that existing constructor calls keep compiling and keep their text. The suffix belongs in the same annotated string and not in a second `Text`, because it then shares the baseline of the amount and wraps with it. It is appended after `pop(priceIndex)`, so it does not inherit the price style. It gets its own span with the secondary surface text colour at 13.sp, closed in a `finally` block like the span before it.

With `price` "$4.99", no `strikePrice` and the suffix "/ mo", the row can only read "$4.99" today and will read "$4.99 / mo". With `strikePrice` "$9.99" as well, it will read "$9.99 $4.99 / mo", and the suffix qualifies the current price. The separating space is added by the row, so callers pass the suffix without one. A null price renders as "-", and "- / mo" would look broken while no amount is known, so the suffix is left out in that case. An empty suffix would leave a trailing space, so callers should pass null when there is nothing to show.

The comment saying that only the current price appears without `strikePrice` stops being true once a suffix can follow, so it needs rewording. Its "-" example still holds. A test should pin the full text for a price with a suffix, for both prices with a suffix, for a null price with a suffix, and for a row with no suffix. It should also check that the suffix lies outside the W600 span.

@@ -55,6 +55,8 @@
   private val caption: String,
   private val price: String?,
   private val strikePrice: String?,
+  // Short text shown after the current price, such as "/ mo", passed without a leading space.
+  private val priceSuffix: String? = null,
 ) : @Composable () -> Unit {
 
   @Composable
@@ -138,7 +140,7 @@
             text =
               buildAnnotatedString {
                 // With strikePrice set, the text reads old price, a space, then the current price.
-                // Without it, only the current price appears; for example, a null strikePrice with
+                // Without it, the current price comes first; for example, a null strikePrice with
                 // a null price renders just "-".
                 if (strikePrice != null) {
                   val strikeIndex =
@@ -172,6 +174,20 @@
                 } finally {
                   pop(priceIndex)
                 }
+                // The suffix qualifies a real amount, so it is left out when price is null and the
+                // text shows only the "-" placeholder.
+                if (priceSuffix != null && price != null) {
+                  append(" ")
+                  val suffixIndex =
+                    pushStyle(
+                      SpanStyle(color = secondaryTextColorForSurface(), fontSize = 13.sp)
+                    )
+                  try {
+                    append(priceSuffix)
+                  } finally {
+                    pop(suffixIndex)
+                  }
+                }
               }
           )
         }
